The shared verification-code check takes its kind as a bare integer: 1 for image, 2 for phone, 3 for email. Those meanings exist only in Javadoc and in Swagger texts that repeat them by hand, so every Java caller copies a number, and a wrong one compiles without complaint. Callers should be able to check an image, phone or email code without writing the number, and the numbers should be named in one place that the documentation also draws on. Existing calls, implementations, routes, query parameters and published Swagger wording must stay as they are.

The weak spot is the third argument of checkVerifyCode. It is an Integer called type, and its meaning lives only in prose: the Javadoc says 1 is image, 2 is phone and 3 is email, and the Swagger strings say the same. Nothing in Java gives those numbers a name, so whoever calls the method has to read the comment and copy a literal.

The cost shows up with a concrete call. Take an SMS code 123456 with identifier abc. The right call is checkVerifyCode("123456", "abc", 2), which goes out on /verifycode/isvalid with type=2. If someone writes 1 instead, the compiler is just as happy and the request goes out with type=1, asking the service to treat a phone code as an image code. What the service then answers is its own business, but the client has asked the wrong question and nothing at the call site looks odd.

The second half of the problem is the repeated text. The list of three kinds is spelled out in the Javadoc, twice in the ApiOperation of the check and once more in the description of its type parameter, and the password-reset operation carries a shorter list with only phone and email. These agree today, but only because each was typed correctly. I want the numbers and the documentation to come from the same declaration.

I therefore put a small nested interface, CodeKind, inside the client, with int constants IMAGE, PHONE and EMAIL holding 1, 2 and 3. Two strings sit next to them: DELIVERED describes the two kinds that are sent to a user, and ALL puts the image kind in front of it. Nesting keeps short names like PHONE from landing directly in every class that implements the client; only the one name CodeKind is inherited. If an implementation already imports some other type with that name, the inherited one would win inside the class body, so that deserves a quick look, though a clash is unlikely.

An enum is the obvious alternative, and I decide against it for the parameter itself. Changing type from Integer to an enum would break the existing callers and both implementing classes, and could alter what is written into the query string. Adding an overload that takes an enum would avoid that, but a call passing null as the third argument would become ambiguous. Plain int constants box to Integer, so they can be handed straight to the existing method, and an implementation can use them as switch labels.

For callers who know which kind they hold, constants alone still leave a third argument that can be wrong. So I add three checks named after the kind: checkImageVerifyCode, checkPhoneVerifyCode and checkEmailVerifyCode. Each takes the code and the identifier, in the same order as the existing method so that moving a call over means dropping an argument and not reshuffling two strings. With the inputs above, checkPhoneVerifyCode("123456", "abc") delegates to checkVerifyCode with CodeKind.PHONE and produces the same type=2 request as the correct call today.

They have to be default methods. The interface is implemented by VerifyCodeApiImpl in the service module and by VerifyCodeRest in the server module, and a new abstract method would stop both from compiling. It would also need a route of its own on the server, and no new route is wanted here. Feign leaves default methods out of its contract parsing and runs their bodies on the proxy, so the inner call to checkVerifyCode is what becomes an HTTP request. Because the new methods carry no mapping annotation, Spring should not expose them as endpoints on the controller either. This relies on Java 8 and on a Feign version that handles default methods on the running JDK, which is probably the case but is worth confirming in the build.

The Swagger texts need care because annotation values must be compile-time constants. An int constant concatenated with string literals qualifies, and so does a string built from another such constant, provided each is declared before it is used by simple name. That fixes the order inside CodeKind: the three numbers, then DELIVERED, then ALL. DELIVERED evaluates to "2手机验证码，3邮箱验证码" and ALL to "1图像验证码，2手机验证码，3邮箱验证码", exactly the fragments written by hand now.

The surrounding wording must survive character for character, including the plain ASCII comma after 有效 in the check operation and the full-width one in the reset operation. I keep those prefixes as literals and replace only the list itself. The value and notes of the check operation, the value of its type parameter and the reset description then come out as the same strings as before, so published documentation does not move. I do not try to unify the punctuation, since that would be a visible change nobody needs.

The slide captcha is the edge case to settle. The documented type values do not include it, and it is checked through checkSlideVerifyCode with a position instead of a typed code. Inventing a fourth number would tell callers that the general check accepts something its description never mentions, so the CodeKind comment says plainly that slide codes have no number. Password reset gets no convenience method either: it takes a request object, so there is no bare type argument in its signature to replace.

The issuing methods benefit from a pointer to the matching check, since the identifier they return must be passed back there. sendVerifyCode covers both phone and email, so its comment names both checks, while the image method points to the image one. The Javadoc for type now refers to CodeKind for its values and recommends the named checks when the kind is known. A caller that receives the kind at run time, from a form for instance, keeps using checkVerifyCode directly, which is why that method stays fully supported.

A test should pin the delegation: with checkVerifyCode stubbed to record its arguments, each named check must pass the code and identifier through in order, with 1, 2 or 3 respectively, and return the very response it received. A second one should build the real Feign client against a stub server and confirm that checkEmailVerifyCode issues a GET to /v2/verifycode/isvalid with type=3, which proves that default methods work on the proxy. Asserting the two description strings literally would guard the Swagger wording cheaply.

@@ -30,14 +30,44 @@
 /**
  * The contextId keeps this client's Feign configuration apart from the other identity clients,
  * which share the same service name and url placeholders.
+ *
+ * <p>Callers that know which kind of code they hold should use the check named after that kind,
+ * for example {@link #checkPhoneVerifyCode}, instead of passing a type number themselves.
  */
 @Api(tags = "认证中心：验证码发送和校验服务")
 @FeignClient(value = "${yundt.cube.center.identity.api.name:yundt-cube-center-identity}", path = "/v2", url = "${yundt.cube.center.identity.api:}", contextId = "com-brasanor-yundt-cube-center-identity-api-IVerifyCodeApi")
 public interface IVerifyCodeApi {
 
+    /**
+     * 验证码类型编号，即 checkVerifyCode 的 type 参数取值。
+     * 滑块验证码没有类型编号，由 checkSlideVerifyCode 单独校验。
+     */
+    interface CodeKind {
+
+        /** 图像验证码 */
+        int IMAGE = 1;
+
+        /** 手机验证码 */
+        int PHONE = 2;
+
+        /** 邮箱验证码 */
+        int EMAIL = 3;
+
+        // The texts below are used in the Swagger annotations, so they must stay compile-time
+        // constants.
+
+        /** 发送给用户的验证码类型说明 */
+        String DELIVERED = PHONE + "手机验证码，" + EMAIL + "邮箱验证码";
+
+        /** 全部验证码类型说明 */
+        String ALL = IMAGE + "图像验证码，" + DELIVERED;
+    }
+
 
     /**
      * 获取验证码
+     * 返回的uniqueId用于后续校验：手机验证码使用 {@link #checkPhoneVerifyCode}，
+     * 邮箱验证码使用 {@link #checkEmailVerifyCode}
      * @param message 获取验证码的消息
      * @return RestResponse<String>
      */
@@ -55,7 +85,7 @@
     RestResponse<String> sendVerifyCode(MessageReqDto message);
 
     /**
-     * 获取图片的验证码
+     * 获取图片的验证码，返回的uniqueId用于 {@link #checkImageVerifyCode} 校验
      * @return RestResponse<Map<String,String>>
      */
     @PostMapping(value = "/captcha",produces = MediaType.APPLICATION_JSON_VALUE)
@@ -75,11 +105,12 @@
      * 校验验证码是否有效
      * @param verifycode 验证码
      * @param uniqueId 验证码后台生成时返回的唯一标识
-     * @param type 验证码类型：1图像验证码，2手机验证码，3邮箱验证码
+     * @param type 验证码类型，取值见 {@link CodeKind}；类型已知时，优先使用按类型命名的校验方法
      * @return RestResponse<Boolean>
      */
     @GetMapping(value = "/verifycode/isvalid",produces = MediaType.APPLICATION_JSON_VALUE)
-    @ApiOperation(value = "校验验证码是否有效,验证码类型：1图像验证码，2手机验证码，3邮箱验证码", notes="校验验证码是否有效,验证码类型：1图像验证码，2手机验证码，3邮箱验证码")
+    @ApiOperation(value = "校验验证码是否有效,验证码类型：" + CodeKind.ALL,
+            notes="校验验证码是否有效,验证码类型：" + CodeKind.ALL)
     @ApiImplicitParams(
             {
                     // All three values are sent as query parameters. For example, if
@@ -88,9 +119,42 @@
                     // Boolean in the response reports whether the code is valid.
                     @ApiImplicitParam(paramType = "query", name = "verifycode", dataType = "String", required = true, value = "验证码"),
                     @ApiImplicitParam(paramType = "query", name = "uniqueId", dataType = "String", required = true, value = "验证码后台生成时返回的唯一标识"),
-                    @ApiImplicitParam(paramType = "query", name = "type", dataType = "Int", required = true, value = "验证码类型：1图像验证码，2手机验证码，3邮箱验证码")
+                    @ApiImplicitParam(paramType = "query", name = "type", dataType = "Int", required = true, value = "验证码类型：" + CodeKind.ALL)
             })
     RestResponse<Boolean> checkVerifyCode(@RequestParam(value = "verifycode") String verifycode, @RequestParam(value = "uniqueId") String uniqueId, @RequestParam(value = "type") Integer type);
+
+    // The three checks below have no route of their own. Feign runs default methods locally, so
+    // the request they cause is the one declared on checkVerifyCode.
+
+    /**
+     * 校验图像验证码是否有效
+     * @param verifycode 验证码
+     * @param uniqueId 验证码后台生成时返回的唯一标识
+     * @return RestResponse<Boolean>
+     */
+    default RestResponse<Boolean> checkImageVerifyCode(String verifycode, String uniqueId) {
+        return checkVerifyCode(verifycode, uniqueId, CodeKind.IMAGE);
+    }
+
+    /**
+     * 校验手机验证码是否有效
+     * @param verifycode 验证码
+     * @param uniqueId 验证码后台生成时返回的唯一标识
+     * @return RestResponse<Boolean>
+     */
+    default RestResponse<Boolean> checkPhoneVerifyCode(String verifycode, String uniqueId) {
+        return checkVerifyCode(verifycode, uniqueId, CodeKind.PHONE);
+    }
+
+    /**
+     * 校验邮箱验证码是否有效
+     * @param verifycode 验证码
+     * @param uniqueId 验证码后台生成时返回的唯一标识
+     * @return RestResponse<Boolean>
+     */
+    default RestResponse<Boolean> checkEmailVerifyCode(String verifycode, String uniqueId) {
+        return checkVerifyCode(verifycode, uniqueId, CodeKind.EMAIL);
+    }
 
     /**
      * 校验滑块验证码是否有效
@@ -109,6 +173,6 @@
      * codes, and a successful call returns no payload.
      */
     @PutMapping("/code/validate/reset-password")
-    @ApiOperation("校验验证码是否有效，验证码类型：2手机验证码，3邮箱验证码，校验通过后重置密码")
+    @ApiOperation("校验验证码是否有效，验证码类型：" + CodeKind.DELIVERED + "，校验通过后重置密码")
     RestResponse<Void> checkVerifyCodeAndModifyPassword(@RequestBody CheckVerifyCodeAndModifyPasswordDto request);
 }
